When a new list reaches the reply adapter and a visible reply differs only in its like count, like state or message, the whole cell is bound again, avatar included. Liking a reply therefore sets up a picture that has not changed, and the row can flash. Such a reply should be refreshed in place: text, date, delete button and likes are brought up to date while the avatar stays as it is and is not requested again, even if its earlier load failed. A reply whose name or picture changes should still be redrawn completely. Constructing the adapter must not change.

The adapter already knows which rows differ. DiffCallback matches rows by id and calls them unchanged only when the two SocialRow values are equal. What it does not say is how a row differs. It overrides areItemsTheSame and areContentsTheSame and offers no change payload, so every difference, however small, arrives at the cell as the same unspecific signal that the item changed.

On the receiving side there is only one answer to that signal. bindItemViewHolder casts the holder and calls bind, and bind does everything: name, date, delete button, message, likes and then the avatar, whose address is put together from the API base and the row's picture path. One changed like count therefore pays for the avatar as well, although nothing about the avatar is different.

The second cost is visual. When a change comes without a payload, RecyclerView's default item animator may cross-fade between two holders for the same row, which reads as a flash. With a payload it reuses the holder that is on screen. So the missing payload probably explains both halves of the problem, and supplying one is the natural remedy.

Take a row with id 7, name "Ann Lee", four likes and not liked, followed by a new list where the same row is liked and has five. The ids match and the contents differ, so today the cell is fully bound: the like views change and the avatar is set up again. With the new code getChangePayload finds the same aliasOrUsername and the same userPicture and returns AvatarUnchanged. The cell then goes through bindDetails, shows five likes and the selected icon, and setAvatar is never called.

Now let the same row arrive with the name "Ann Smith" instead. The avatar has to follow, because its fallback initials are made from the name. Here sameName is false, getChangePayload returns null, and RecyclerView asks for a full bind, just as it does today. A changed userPicture takes the same route through samePicture.

I considered a finer payload with separate flags for likes, message and author, so that only the touched views are written. It looks tidy, but it carries a trap. The comment on DiffCallback mentions var counters, so a row's like count can be altered in place. If that happens and a later list changes only the message, a flag would claim that the likes are unchanged while the cell still shows the old number. Today's full bind repairs that by accident, and I want to keep the repair.

So the payload makes one claim only, namely that the avatar is unaffected, and bindDetails rewrites everything else each time. Setting a few texts and visibilities is cheap. It also keeps the date honest: formattedFuzzyDate presumably words the time relative to now, so it is worth writing again even when created is the same. The delete button needs no rule of its own either, since its visibility is set on that path too.

Another option is to leave the diff alone and have setAvatar remember the last name and picture in the holder, skipping the work when they match. That would save the picture setup but not the flash, because the animator would still see a change without a payload. It would also add state to a holder that is recycled between rows, which is exactly where stale values tend to creep in.

The payload has to be read somewhere, and bindItemViewHolder receives only a holder and an item. I therefore override the onBindViewHolder variant that takes payloads. It handles a cell itself only if the holder is an ItemViewHolder, the list is not empty and every entry is AvatarUnchanged. Everything else goes to super, so first binds, recycled holders and any cell of another kind that LoadMoreAdapter may add keep their present path.

Several lists can arrive before the next layout, in which case one holder collects several payloads. If all of them are AvatarUnchanged, binding the current item once is right, since none of the steps touched the avatar. If one step returned null, RecyclerView treats the update as a full one and hands over an empty payload list, which fails the isNotEmpty check and leads to a full bind. An unknown payload from elsewhere also falls through to super rather than being half understood.

Two things about LoadMoreAdapter still have to be checked, because the new path depends on them. It takes the DiffCallback in its constructor and so probably hands it to the standard list differ, which is what delivers the payload. And if its own bind also triggers loading of the next page, the in-place path skips that call. I expect this to be harmless, as a payload normally reaches a row that has already been bound once, but it deserves a look.

One behaviour changes in a way someone could notice. If an avatar failed to load earlier, a like on that reply happens to start another attempt today, because the full bind runs. Afterwards the cell keeps what it shows until its next full bind, for example after scrolling away and back. I accept that: retrying a picture as a side effect of a like is not something to rely on, and the task asks for the avatar to be left alone.

For callers nothing moves. SocialDetailFragment and SocialAdapter both construct the adapter directly, and the constructor keeps its parameters, so neither has to be touched. Inside the holder, bind still sets every view that depends on the row; it now does so through bindDetails and setAvatar. The only new obligation is that setAvatar and getChangePayload agree on which fields make up the avatar, and I state that in a comment because the compiler cannot enforce it.

Tests should pin the decision first: a row differing only in likes, isLiked or message causes a change that carries a payload, while a different aliasOrUsername or userPicture causes one without. A second group should bind a cell, apply a like change through the payload path, and check that the count, the selected state and the date are current and the avatar drawable is the same instance as before. A last case should mix AvatarUnchanged with a foreign payload and expect a full bind.

@@ -2,7 +2,10 @@
  * Shows reply rows in a load-more list, one cell per SocialRow, with a DiffUtil callback deciding
  * which cells change when a new list arrives. createItemViewHolder builds a holder and
  * bindItemViewHolder hands each row to that holder's bind, which fills text, the like state and
- * the avatar. Taps on delete, the like icon and the like count are mapped back to the row at the
+ * the avatar. A row that changes while its name and picture stay the same is refreshed in place,
+ * without touching the avatar.
+ *
+ * Taps on delete, the like icon and the like count are mapped back to the row at the
  * tapped position and passed to the constructor's callbacks, so the adapter itself changes no
  * data. isVoteEnabled is fixed for the adapter's life and decides once per holder whether the like
  * views show.
@@ -49,6 +52,27 @@
         (holder as ItemViewHolder).bind(item)
     }
 
+    /**
+     * Refreshes a cell in place when every pending change leaves its avatar alone. Any other case,
+     * including an empty payload list, an unknown payload or a holder not made here, takes the
+     * usual full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several lists may arrive before the next layout, so one cell can collect more than one
+        // payload; the avatar may be skipped only if all of them agree.
+        val keepsAvatar = payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }
+
+        if (holder is ItemViewHolder && keepsAvatar) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class ItemViewHolder(
         private val viewBinding: CellReplyBinding
     ) : BaseViewHolder<SocialRow>(viewBinding) {
@@ -86,7 +110,16 @@
          * the previous row's values.
          */
         override fun bind(item: SocialRow) {
-
+            bindDetails(item)
+            setAvatar(item)
+        }
+
+        /**
+         * Sets every view that depends on the row except the avatar. All of them are written on
+         * each call, even for a small change, because that is cheap and keeps the date and the
+         * like count current; the payload then only has to speak for the avatar.
+         */
+        fun bindDetails(item: SocialRow) {
             with(viewBinding) {
                 username.text = item.aliasOrUsername
                 date.text = DateTimeUtils.formattedFuzzyDate(item.created, root.context)
@@ -101,7 +134,16 @@
                 }
 
                 setLikes(item.isLiked, item.likes)
-
+            }
+        }
+
+        /**
+         * Builds the initials drawable and starts the picture load. Only aliasOrUsername and
+         * userPicture may be read from the row here, since DiffCallback.getChangePayload compares
+         * just these two to decide whether this call can be skipped.
+         */
+        private fun setAvatar(item: SocialRow) {
+            with(viewBinding) {
                 // The picture path is appended to the API base, so userPicture is expected to be
                 // relative to it.
                 val serverUrl = LibraryApp.getGlobals().API_URL
@@ -164,8 +206,15 @@
     }
 
     /**
+     * Change payload for a row whose name and picture are the same as before, so that its cell can
+     * keep the avatar it already shows.
+     */
+    private object AvatarUnchanged
+
+    /**
      * Rows are the same item when their ids match and unchanged only when every field is equal,
-     * including the var counters and the nested reply list.
+     * including the var counters and the nested reply list. For a changed row the payload tells
+     * whether the avatar is affected.
      */
     private object DiffCallback : DiffUtil.ItemCallback<SocialRow>() {
         override fun areItemsTheSame(
@@ -177,5 +226,18 @@
             oldItem: SocialRow,
             newItem: SocialRow
         ): Boolean = oldItem == newItem
+
+        /**
+         * Null asks for a full bind. The name counts as part of the avatar because the initials
+         * shown without a picture are made from it.
+         */
+        override fun getChangePayload(
+            oldItem: SocialRow,
+            newItem: SocialRow
+        ): Any? {
+            val sameName = oldItem.aliasOrUsername == newItem.aliasOrUsername
+            val samePicture = oldItem.userPicture == newItem.userPicture
+            return if (sameName && samePicture) AvatarUnchanged else null
+        }
     }
 }
